When the image viewer binding is given a view tree whose root or children are the wrong kind of view, it fails badly. A root that is not a FrameLayout, or a closeButton that is a plain Button, surfaces as a bare ClassCastException. It has no resource name and gives no hint which view in the layout is at fault. This happens most easily after someone changes the layout. A wrong-typed root that is not a container also gets reported as a missing image, which is misleading. Type mismatches should fail with a clear message that names the offending view, what it should be and what it actually is. Missing views should keep reporting as they do today.

Today bind walks the four required children in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. If the id is absent, the null check breaks out and the code after the block throws a NullPointerException naming the missing resource. That part is careful. It records the id before each search, so the message names the first absent view. Type checking gets no such care, though.

Two kinds of type trouble exist. First, findChildViewById is generic, and the declared local type decides what it is cast to, so the unchecked cast happens at the assignment. If the layout holds a Button under closeButton, that assignment throws a ClassCastException. The exception carries only the two class names and says nothing about which id was involved. Second, the root is cast to FrameLayout only at the very end, after all four lookups succeed. A LinearLayout root containing all four children passes every lookup and then dies on that cast, again with a plain ClassCastException.

Root ordering adds a subtler problem. If the root is not a ViewGroup at all, findChildViewById probably finds no children. The first lookup then fails and the caller gets "Missing required view with ID" naming image. The real cause is that bind was handed the wrong root. So the root type should be settled before any child is searched.

My plan has two parts. On entry, bind checks rootView instanceof FrameLayout and throws an IllegalStateException naming the actual class. Then each child lookup goes through a small private helper. It takes the root, the id and the expected Class, fetches the view as a plain View, and returns type.cast(view) when the view is null or of the right type. Otherwise it throws an IllegalStateException with the full resource name from getResourceName, the expected class and the actual class. Because type.cast(null) yields null, the existing null checks and break statements stay exactly as they are. The missing-view path and its NullPointerException message are unchanged.

I considered the other route the code suggests: declaring each local as View and adding an instanceof block after every null check. That roughly doubles the lookup section and repeats the same message-building four times. The helper keeps each lookup a single line and puts the message format in one place. Catching ClassCastException around the whole block would not work well. By then the id variable still names the right lookup, but the root cast failure would be confused with a child one.

Here is an example. Take a root LinearLayout holding correctly typed image, progressBar, closeButton and editButton. Currently every lookup succeeds and the final cast throws a ClassCastException about LinearLayout and FrameLayout. With the change, bind throws at once with "Root view must be a FrameLayout but is android.widget.LinearLayout". Now take a FrameLayout root where closeButton is an android.widget.Button. Currently the closeButton assignment throws a ClassCastException with no id in it. Afterwards, the helper throws an IllegalStateException that names the closeButton resource and says it must be an android.widget.ImageButton but is an android.widget.Button. An ImageButton placed under image still passes, because ImageButton extends ImageView and isInstance accepts subclasses.

Callers notice only these failure cases. The exception type for wrong-typed views changes from ClassCastException to IllegalStateException, and a non-container root is now reported as a wrong root rather than a missing image. The dialog inflates the real layout and binds it through inflate and bind, and it reads the same four fields. For it nothing changes: the happy path builds the same binding with the same references. Two comments need mending. The lookup-order comment should mention that a wrongly typed view throws immediately. The comment on the final cast becomes false and should say the root was already checked.

A test should pin down four things. A correct layout binds. A missing editButton still gives the NullPointerException naming editButton. A LinearLayout root gives the root-type message before any child is searched. A Button under closeButton gives the IllegalStateException naming that id and both class names.

@@ -70,35 +70,42 @@
 
   @NonNull
   public static ImageViewerBinding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise either fail every child
+    // lookup and be reported as a missing image, or pass them all and fail only on the final cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id before searching, so when a view is missing the break leaves id
     // naming the first absent one in this order: image, progressBar, closeButton, editButton.
+    // A view that is present but of the wrong type throws at once from findChild.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.editButton;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton editButton = findChild(rootView, id, ImageButton.class);
       if (editButton == null) {
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+      // The root was checked to be a FrameLayout on entry, so this cast cannot fail.
       return new ImageViewerBinding((FrameLayout) rootView, image, progressBar, closeButton,
           editButton);
     }
@@ -106,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent so the caller can report it
+  // as missing. A child of the wrong type throws with its resource name instead of leaving a bare
+  // ClassCastException to the assignment.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
